The shared ground for the cash, invoice and restaurant tests repeats its own steps. Several helpers fetch a view and then wait on it in the same way. The "let the host catch up" step is written out three times as a bare wait on a condition that is always true. The item picker's row lookup is inlined in addItem. If no row carries the wanted name, nothing is clicked and the failure shows up later and far from its cause. The helpers should read as the steps they stand for, and a missing item should fail clearly at the point of lookup.

The class is the shared ground for the tests under the cash package. Besides setting up sessions, it drives screens: openCash starts the cash screen and waits for its document number, open and close step a picker through its lifecycle, and addItem walks from the invoice form through the item picker and the unit screen. Two patterns recur across these helpers.

The first is "find this view, then wait until it is in some state". openCash takes cash_num_edit and waits for its length to be positive. addItem takes recycler_view and waits for an adapter and children. It then takes qty_text and waits until it is enabled. Each one is a local variable followed by a waitFor on that variable. A single generic helper can take the activity, the id and a Predicate on the view, wait, and return the typed view. It fits beside the existing view method, which already does the unchecked cast. Call sites then say what they wait for in one line. The typed lambda in openCash, (TextView number) -> ..., and the method reference EditText::isEnabled in addItem let the compiler infer the view type the same way view does today.

The second pattern is waitFor(() -> true). It appears after the controller is set up in open, after the controller is destroyed in close, and after the save click in addItem. The condition is always true, so the only point of the call is the idling waitFor does before checking. A reader has to work that out at each site. A small settle helper, documented as letting the host run what the last step queued, names the intent once. It calls exactly the same waitFor, so timing does not change. I keep waitFor itself where it waits on a real condition, as in close waiting for isFinishing.

The row lookup in addItem is the one place where the present shape hides a weakness rather than just repeating itself. The loop goes over every visible child and clicks linear_layout on each row whose trimmed category_name equals the wanted name. If the name is misspelled or the row is not among the children, nothing is clicked. The next line, startNext(items), then looks for a started activity that does not exist. The failure points there and not at the lookup. If two rows matched, two clicks would fire. Moving the lookup into a rowNamed helper that returns the first match and throws an AssertionError naming the missing row makes the cause explicit. It also makes the step reusable for any list that labels rows with a text view.

As an example, take addItem(form, "Mango juice 1L", "2") on a list whose rows include that name. Today the loop finds the row, clicks it, and the unit screen starts. With the new lines rowNamed returns that same row, its linear_layout is clicked once, and startNext finds the unit screen. The behaviour is identical. Now take a name like "Mango juice 2L" that is not listed. Today no click happens and the test breaks at startNext. With the new lines it stops with "No row named Mango juice 2L" before any further step. That is a sharper check, not a looser one.

Returning the first match instead of clicking every match is a deliberate narrowing. Clicking more than one row would start more than one unit screen, and the helper only ever follows one of them. Item names in the sample data are meant to be unique anyway, so no existing test should notice.

I make rowNamed private, since it exists for addItem. The waiting helper and settle stay package-level statics like view, so the tests in this package can use them without duplicating the idiom again. No public or package name that the tests call changes. The signatures of clientWithSettings, openCash, open, close, view and addItem stay as they are, and what they return is unchanged.

restaurantClient is left alone. It sets up the device registration and the licensed stand-in, and none of the duplication touches it.

The new generic helper needs java.util.function.Predicate, which is the only import to add. The lambda passed to waitFor, () -> until.test(v), has the same shape as the lambdas already passed there, so it fits whatever functional type waitFor declares.

To pin this down, the existing tests already cover the happy paths. OfflineInvoiceTest goes through addItem, ReceiveCashTest and PayCashTest go through openCash, and RestaurantOrderTest goes through open and close. A test that asks addItem for a name absent from the picker should end in an AssertionError whose message names that item. That, and the single click when several rows match, are the observable differences these helpers introduce.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,8 +57,7 @@
     /** The cash screen of this type ("receive_cash", "invoice_payment"), once it shows its document number. */
     static SuperCashScreen openCash(String type) {
         SuperCashScreen screen = start(SuperCashScreen.class, new Intent(app(), SuperCashScreen.class).putExtra("cash_type", type));
-        TextView number = view(screen, R.id.cash_num_edit);
-        waitFor(() -> number.length() > 0);
+        ready(screen, R.id.cash_num_edit, (TextView number) -> number.length() > 0);
         return screen;
     }
 
@@ -70,7 +70,7 @@
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            waitFor(() -> true);
+            settle();
             CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -82,12 +82,35 @@
     static void close(Activity activity) {
         waitFor(activity::isFinishing);
         CONTROLLERS.remove(activity).pause().stop().destroy();
-        waitFor(() -> true);
+        settle();
     }
 
     @SuppressWarnings("unchecked")
     static <V extends View> V view(Activity activity, int id) {
         return (V) activity.findViewById(id);
+    }
+
+    /** The view id of activity, once until holds for it. */
+    static <V extends View> V ready(Activity activity, int id, Predicate<V> until) {
+        V v = view(activity, id);
+        waitFor(() -> until.test(v));
+        return v;
+    }
+
+    /** Lets the host run what the last step queued. */
+    static void settle() {
+        waitFor(() -> true);
+    }
+
+    /** The first shown row of list whose text view textId reads name, trimmed; fails if there is none. */
+    private static View rowNamed(RecyclerView list, int textId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(String.valueOf(((TextView) row.findViewById(textId)).getText()).trim())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
@@ -97,19 +120,13 @@
     static void addItem(Activity form, String name, String quantity) {
         form.findViewById(R.id.addCategoryLayout).performClick();
         Activity items = startNext(form);
-        RecyclerView list = view(items, R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(String.valueOf(((TextView) row.findViewById(R.id.category_name)).getText()).trim())) {
-                row.findViewById(R.id.linear_layout).performClick();
-            }
-        }
+        RecyclerView list = ready(items, R.id.recycler_view,
+                (RecyclerView shown) -> shown.getAdapter() != null && shown.getChildCount() > 0);
+        rowNamed(list, R.id.category_name, name).findViewById(R.id.linear_layout).performClick();
         Activity unit = startNext(items);
-        EditText qty = view(unit, R.id.qty_text);
-        waitFor(qty::isEnabled);
+        EditText qty = ready(unit, R.id.qty_text, EditText::isEnabled);
         qty.setText(quantity);
         unit.findViewById(R.id.save).performClick();
-        waitFor(() -> true);
+        settle();
     }
 }
